The forgot-password screen can fire as many "send verification code" requests as the user can tap. Nothing stops a second request while the first is still in flight, or a fresh SMS to the same number seconds after one went out. That wastes SMS sends and probably runs into server-side rate limiting. The presenter should ignore a send while one is already running. It should refuse to resend to the same number within a minute of a successful send, telling the user how many seconds are left. The view also needs a way to ask for that remaining time so it can drive its countdown.

Today `sendSingleSms(String cellPhone)` does one thing. It asks `mModel.sendSingleSms(cellPhone)` for an observable, composes it with `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber` whose `onNext` either calls `mRootView.sendSingleSmsResult()` or shows a message. There is no state in the presenter at all beyond the four injected framework fields. So every call turns straight into a network request, however soon it follows the previous one.

That is the gap. A double tap on the send button produces two requests. A user who received a code and taps again ten seconds later triggers another SMS to the same phone. The presenter owns this flow, and it is the natural place to know what was last sent and when. The view could keep its own countdown, but then the rule lives in UI code and nothing enforces it if another path calls `sendSingleSms`.

I want two pieces of state. One is a flag, `mSmsSending`, that is true between starting a send and hearing its outcome. The other is the phone number and moment of the last successful send, `mLastSmsPhone` and `mLastSmsSentAt`. The interval is a constant, `SMS_RESEND_INTERVAL_MS`, set to one minute. I keep it private because nothing outside needs to change it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the device time. A jump backwards would stretch the wait, and a jump forwards would void it. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a "wait sixty seconds" rule needs. It comes from `android.os`, so the only new import is from the platform the file already builds on.

The cooldown is per number. If `cellPhone` differs from `mLastSmsPhone`, for example because the user mistyped and corrected the number, the send goes through at once. Blocking the corrected number would be wrong, since no code has reached it. The check is written as `cellPhone.equals(mLastSmsPhone)` after a null test on `cellPhone`, so a null argument simply counts as "no cooldown" and reaches the model as it does today.

The remaining time becomes a public method, `getSmsResendRemainingSeconds(String cellPhone)`, returning whole seconds rounded up. It returns 0 when a send is allowed. `sendSingleSms` uses it for its own check, and the view can call it to start or resume a countdown label. Rounding up matters. With 500 ms left the answer must be 1, not 0, or the UI would offer a button that the presenter still refuses. Here is a worked case. The last send succeeded at elapsed time 10 000 ms and the user taps again at 25 500 ms. Elapsed is 15 500, remaining is 60 000 − 15 500 = 44 500 ms, and `(44 500 + 999) / 1000` gives 45. Under the present code that tap sends a second SMS. Under the new code the view shows "45秒后可重新获取验证码" and no request is made. At 70 000 ms the remaining value is exactly 0, the `remaining <= 0` branch returns 0, and the send proceeds.

When the cooldown blocks a send, the user should learn why, so it goes through `mRootView.showMessage`. The view already uses that for failure texts. The in-flight case is different. A repeated tap while the first request runs is almost certainly accidental, and a toast for it would be noise. So that path only logs through `Timber.tag(TAG).d`, as the success paths already do, and returns.

The flag has to come down on every outcome. In `onNext` I clear it first, before either branch, so a failed send (any code, including 050301) frees the button again. Errors do not reach `onNext`. They go to `ErrorHandleSubscriber.onError`, which hands them to the `RxErrorHandler`. I override `onError` in the anonymous subscriber, clear the flag, then call `super.onError(t)`, so error handling still goes through `mErrorHandler` exactly as before. I considered an operator such as `doFinally` on the chain. Overriding `onError` stays within the subscriber style the file already uses and does not depend on which operators the Rx version in use offers. One case neither callback covers is a subscription disposed when the view goes away. `applySchedulers(mRootView)` probably binds the stream to the view's lifecycle, and the presenter is activity-scoped, so that should coincide with `onDestroy`. There I reset the flag and the stored number and time alongside the existing nulling.

Only a successful response starts the cooldown. The phone number and `SystemClock.elapsedRealtime()` are recorded just before `mRootView.sendSingleSmsResult()`. A server-side failure such as 000099 means no SMS went out, so the user may retry immediately, and that stays as it is. The recorded number comes from the method parameter inside the anonymous class. So I declare the parameter `final`. This changes nothing for callers, and it also keeps the code compiling under Java 7 source levels, which Android projects sometimes still use.

The file's header comment says each call asks the model for an observable. That stops being true for `sendSingleSms` when it refuses, so I extend the comment to say when the presenter declines. The comment inside `onNext` gets a line saying that success starts the resend interval. The message texts for failures and the 050301 and 000099 handling stay exactly as they are. `checkSmsCode` is untouched. Verifying a code does not send an SMS, and the cooldown has no bearing on it.

What callers see changes in three ways. A second `sendSingleSms` during an outstanding request is ignored. A send to the same number within a minute of success is refused with a message. And a new `getSmsResendRemainingSeconds` is available. The generated factory still calls the same two-argument constructor. The members injector only fills the `@Inject` fields, and the new fields are private and not injected, so neither is affected.

A test should pin down several things. After a successful response, a second call with the same number within the interval calls neither the model nor `sendSingleSmsResult`, and shows the seconds message. A different number goes through immediately. A failed response, or an error reaching `onError`, clears the in-flight flag so the next call reaches the model. And `getSmsResendRemainingSeconds` rounds up and returns 0 at and past the boundary.

@@ -1,13 +1,16 @@
 /*
  * Runs the two network steps of password recovery: requesting an SMS verification code for a phone
  * number, then checking the code the user typed. Each call asks the model for an observable,
- * applies RxUtils.applySchedulers with the view, and reports the outcome back to the view. Stream
+ * applies RxUtils.applySchedulers with the view, and reports the outcome back to the view. Before
+ * asking for a code, sendSingleSms declines while an earlier send is still running or while the same
+ * number is inside its resend interval after a successful send. Stream
  * errors go to the injected RxErrorHandler. The four framework fields are filled after
  * construction and cleared again in onDestroy.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.raltetix.news.wuxirb.app.utils.RxUtils;
 import com.raltetix.news.wuxirb.mvp.contract.ForgetPasswordContract;
@@ -40,6 +43,22 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次发送成功的手机号及其发送时刻（SystemClock.elapsedRealtime）
+     */
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
+
+    /**
+     * 是否有发送验证码的请求正在进行
+     */
+    private boolean mSmsSending;
+
     @Inject
     public ForgetPasswordPresenter(ForgetPasswordContract.Model model, ForgetPasswordContract.View rootView) {
         super(model, rootView);
@@ -56,24 +75,57 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastSmsPhone = null;
+        this.mLastSmsSentAt = 0;
+        this.mSmsSending = false;
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩的秒数（向上取整），0 表示现在即可发送
+     * @param cellPhone
+     * @return
+     */
+    public int getSmsResendRemainingSeconds(String cellPhone) {
+        if (cellPhone == null || !cellPhone.equals(mLastSmsPhone)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
      * 发送验证码
      * @param cellPhone
      */
-    public void sendSingleSms(String cellPhone) {
+    public void sendSingleSms(final String cellPhone) {
+        if (mSmsSending) {
+            Timber.tag(TAG).d("验证码正在发送中，忽略重复请求");
+            return;
+        }
+        int remainingSeconds = getSmsResendRemainingSeconds(cellPhone);
+        if (remainingSeconds > 0) {
+            mRootView.showMessage(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        mSmsSending = true;
         mModel.sendSingleSms(cellPhone)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
+                        mSmsSending = false;
                         // An unsuccessful response is logged, and the view hears about it only
                         // when the code is not 050301. Code 000099 shows a fixed message (failed
                         // to get verification code) in place of the server's text, and every other
-                        // code shows the server's message.
+                        // code shows the server's message. Only a successful response starts the
+                        // resend interval for this number.
                         if (response.isSuccess()) {
                             Timber.tag(TAG).d("验证码发送成功");
+                            mLastSmsPhone = cellPhone;
+                            mLastSmsSentAt = SystemClock.elapsedRealtime();
                             mRootView.sendSingleSmsResult();
                         } else {
                             Timber.tag(TAG).e("验证码发送失败：%s", response.getMessage());
@@ -85,6 +137,12 @@
                                 }
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSmsSending = false;
+                        super.onError(t);
                     }
 
 
